In DownloadNewContentActivity, the handling of a received content item sits in a private nested class that holds a reference to the screen and does all its work through it: it reads the screen's type, replaces the screen's fragment, shows its ad and finishes it. This detour makes a short sequence harder to follow, and several comments have to refer to that class to explain the screen. Make the handling a plain part of the activity, with those comments kept accurate. Nothing the user sees may change, whether content is missing, arrives once or arrives repeatedly.

What happens when the repository answers is currently split in two. fetchNewContent launches in lifecycleScope, calls observeContent with contentId and contentTitle.orEmpty(), and passes a ContentCollector built with this@DownloadNewContentActivity to collect. The decisions themselves live in that class's emit, at the very end of the file, far from the call that sets them going.

ContentCollector has one property, the activity, and no state of its own. Every step in emit goes back through that property: HomeActivity.start(activity), activity.finish(), activity.contentType, the activity as first argument to replaceFragment, and activity.showInterstitialAd(). Its own comment says it holds the activity so that it can reach private members. That is the sign of a method living in the wrong place: the class separates nothing, it only adds a constructor, a supertype and a prefix on nearly every line.

So I move the body of emit into a private method of the activity, onContentReceived, placed directly below fetchNewContent, and let collect take a small lambda that calls it. The activity prefixes disappear, activity becomes this where an argument is needed, and the class goes away together with the FlowCollector import that it needed. A reader then meets the fetch and its outcome one after the other.

I consider turning ContentCollector into an inner class instead. That would drop the constructor argument and the prefixes, but it would keep a named type whose only member is a single function, still far from where it is used. Writing the whole branch inside the lambda is the other option. It would nest an if, an else and a multi-line call inside launch and collect, and the comment explaining the two outcomes would have no natural place. A named method reads better than either.

The lambda depends on FlowCollector being a functional interface, which kotlinx.coroutines offers from 1.6 on. Handing a hand-written collector to collect, as the code does today, is ordinarily open to application code from that same release, so the version in use is probably recent enough. It still has to be checked against the build; with an older version the lambda form would need the collect extension import.

The parameter of onContentReceived stays ResumeContentModel?, because null is a meaningful value here and not an accident. Take an emission of null. Today emit starts HomeActivity with the activity as context and then finishes the activity. Afterwards onContentReceived(null) takes the same branch, starts HomeActivity with this, which is the same object, and calls finish(). The order of the two calls is kept, and so is the choice of the activity as the context.

Now take a model whose typeContent is 0 while contentType is 2. Today emit sets typeContent to 2, passes the model to ResumeContentFragment.newInstance, puts that fragment into R.id.container_fragment and then calls showInterstitialAd. The new method performs those steps in that order with the same values. The order matters: newInstance probably packs the model into arguments, so a type stamped after it could be lost. That is why the assignment remains the first statement of the else branch.

The flow may emit more than once, and nothing in fetchNewContent limits it to one value. Each later model repeats the replacement and the show call under the present code, and it does so under the new code too, since the lambda calls onContentReceived for every emission. I do not add a first() or a flag to suppress repeats. That would be a change in behaviour, and a later emission may well carry fresher data. The comment on the method keeps saying that repeats are expected.

Threading and lifetime are unaffected. The collection is still launched in lifecycleScope, so it ends with the activity and the handling runs on the main thread, as the present comment on the class already states. The lambda captures the activity just as the constructor argument did, so the reference lives exactly as long as before. emit is a suspend function today but calls nothing that suspends, so onContentReceived can be an ordinary function, and there is no cancellation point inside the sequence to lose. An exception thrown while handling an item still travels out through collect into the launched coroutine.

Several comments name ContentCollector and would become false. The header says it handles each emission, the note in fetchNewContent says emissions are handed to it, the comment on showContentFragment says it later replaces the sync fragment, and the one on loadInterstitialAd ties the ad to the moment it receives a model. Each of these points at onContentReceived instead, and the facts around the name stay as they are. The explanation of the null and model cases moves along with the code, minus the sentence about holding the activity, which no longer applies.

No caller is touched. SplashAppActivity opens this screen through start, and neither that function nor the values it takes have any part in this. ContentCollector is private, so no other file can refer to it, and onContentReceived is private as well. The screen therefore offers the rest of the program exactly what it offers now.

A test worth having would give the activity a repository whose flow I control. With null it should pin down that HomeActivity is started and the activity is finishing. With a model it should check that typeContent equals the type given in the intent and that a ResumeContentFragment sits in the container. With two models in a row it should check that the second one ends up on screen. All of these should hold both before and after the move, which makes them a fair check that only the structure is different.

@@ -2,7 +2,7 @@
  * Shows a loading screen for one piece of content, then swaps in that content's resume view once
  * the repository emits it. start packs the id, type and title into the intent. onCreate places a
  * ContentSyncFragment for the type and requests an interstitial ad. After 3.5 seconds it either
- * goes home, when there is no id, or starts collecting the repository flow. ContentCollector
+ * goes home, when there is no id, or starts collecting the repository flow. onContentReceived
  * handles each emission: null sends the user home and closes the screen, while a model gets the
  * activity's type stamped on it, replaces the fragment and shows the interstitial if one has
  * loaded. onDestroy cancels the pending delayed task.
@@ -33,7 +33,6 @@
 import com.unity3d.ads.UnityAds
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -100,11 +99,33 @@
 
     private fun fetchNewContent() {
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; each
-        // emission is handed to ContentCollector.
+        // emission is handed to onContentReceived.
         lifecycleScope.launch {
             moviesRepository
                 .observeContent(contentId, contentTitle.orEmpty())
-                .collect(ContentCollector(this@DownloadNewContentActivity))
+                .collect { content -> onContentReceived(content) }
+        }
+    }
+
+    /**
+     * Handles one emission of the repository flow; it is called from lifecycleScope, so it runs on
+     * the main thread. A null content means there is nothing to show, so the user goes home and
+     * the activity finishes. Otherwise the model is given the activity's type before
+     * ResumeContentFragment receives it, and then the interstitial is shown over it. Each later
+     * emission repeats the fragment replacement and the show call.
+     */
+    private fun onContentReceived(content: ResumeContentModel?) {
+        if (content == null) {
+            HomeActivity.start(this)
+            finish()
+        } else {
+            content.typeContent = contentType
+            ViewUtils.replaceFragment(
+                this,
+                R.id.container_fragment,
+                ResumeContentFragment.newInstance(content)
+            )
+            showInterstitialAd()
         }
     }
 
@@ -154,7 +175,7 @@
     }
 
     /**
-     * Fills the container with a ContentSyncFragment for the parsed type; ContentCollector later
+     * Fills the container with a ContentSyncFragment for the parsed type; onContentReceived later
      * replaces it in the same container.
      */
     private fun showContentFragment() {
@@ -177,7 +198,7 @@
 
     /**
      * The load is asynchronous and reaches interstitialAd only through interstitialCallback, so
-     * the ad is shown only if loading finished before ContentCollector receives a model.
+     * the ad is shown only if loading finished before onContentReceived is given a model.
      */
     private fun loadInterstitialAd() {
         InterstitialAd.load(
@@ -259,35 +280,4 @@
 
     }
 
-    /**
-     * Holds the activity so it can reach the private contentType and showInterstitialAd; it is
-     * collected in lifecycleScope, so emit runs on the main thread.
-     */
-    private class ContentCollector(
-        private val activity: DownloadNewContentActivity
-    ) : FlowCollector<ResumeContentModel?> {
-
-        /**
-         * A null value means there is no content, so the user goes home and the activity finishes.
-         * Otherwise the model is given the activity's type before ResumeContentFragment receives
-         * it, and then the interstitial is shown over it. Each later emission repeats the fragment
-         * replacement and the show call.
-         */
-        override suspend fun emit(value: ResumeContentModel?) {
-            if (value == null) {
-                HomeActivity.start(activity)
-                activity.finish()
-            } else {
-                value.typeContent = activity.contentType
-                ViewUtils.replaceFragment(
-                    activity,
-                    R.id.container_fragment,
-                    ResumeContentFragment.newInstance(value)
-                )
-                activity.showInterstitialAd()
-            }
-        }
-
-    }
-
 }
